Prayer-related notification channels currently appear in the system notification settings as separate loose entries, with nothing tying them together. We want the app to be able to show them under one shared heading, with the heading text chosen by the caller so it can be translated. Channels that nobody places under the heading must look and behave exactly as they do today.

createPrayerNotificationsChannel builds a channel from the caller's id, the fixed name "Prayer Notifications" and IMPORTANCE_LOW, and returns it as is. No group is set, so getGroup() on the result is null and the settings screen has no reason to place it next to anything related. The app has other channels too: NotificationHelper, for instance, sets the random verse description on one. Users who want to adjust only prayer alerts therefore have to pick them out by name.

The platform's answer is NotificationChannelGroup, which exists from API 26 just like NotificationChannel, so it brings no new version requirement. I need two operations: building the group, and marking a channel as a member. Membership is recorded by id string only, so a mismatch between the two would point the channel at a group that does not exist. I therefore keep the id in one private constant, PRAYER_GROUP_ID, right beside the two methods that use it. The group's visible name comes in as a parameter, because it is user-facing text and the caller is the one with access to string resources.

The tempting shortcut is to set the group inside createPrayerNotificationsChannel. I reject it because the platform throws IllegalArgumentException when a channel is registered with a group that has not been registered first. Any caller that creates this channel today and registers it directly would start failing. Joining the group therefore stays an explicit step, setPrayerGroup, and the order requirement goes into the comments where a caller will read it. I also leave out a lookup by id: the single-group getter on NotificationManager only arrives in API 28, and registering the same group again is harmless, so nothing needs to look it up first.

Take the channel id "daily". Under the present lines the channel has the name "Prayer Notifications", low importance and a null group. With the new methods, creating it the same way gives the same result, and only after passing it to setPrayerGroup does getGroup() return "prayer_channel_group". Calling createPrayerChannelGroup with "Prayers" gives a group with that same id and the name "Prayers". On installs where the channel is already registered without a group, registering it again with one still takes effect, since the platform accepts a group for a channel that has none. A channel that already belongs to another group is not moved.

A test should pin down that the id of the created group equals getGroup() on a channel after setPrayerGroup, that the group name is the one passed in, and that a channel fresh from createPrayerNotificationsChannel still has no group. On a device or emulator it is also worth registering the group and then the channel, to confirm that the order described in the comments works. The code that registers channels still has to adopt the two calls; until it does, users see no difference.

@@ -7,6 +7,7 @@
 package app.deferred;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.graphics.BitmapFactory;
@@ -79,4 +80,27 @@
         // The caller supplies the id. IMPORTANCE_LOW shows notifications without sound.
         return new NotificationChannel(channelId, "Prayer Notifications", NotificationManager.IMPORTANCE_LOW);
     }
+
+    // A channel refers to its group by id only, so both methods below must use the same value.
+    private static final String PRAYER_GROUP_ID = "prayer_channel_group";
+
+    /**
+     * Creates the group that collects the prayer channels under one heading in system
+     * notification settings. The caller registers it with
+     * {@link NotificationManager#createNotificationChannelGroup}; registering it again is harmless
+     * and only updates the name.
+     */
+    public static NotificationChannelGroup createPrayerChannelGroup(String groupName) {
+        return new NotificationChannelGroup(PRAYER_GROUP_ID, groupName);
+    }
+
+    /**
+     * Places the channel in the prayer group. The group must be registered before the channel is,
+     * otherwise registering the channel throws IllegalArgumentException.
+     */
+    public static void setPrayerGroup(NotificationChannel channel) {
+        // A registered channel without a group can still join one when it is registered again,
+        // but a channel that already belongs to a group cannot be moved.
+        channel.setGroup(PRAYER_GROUP_ID);
+    }
 }
